When scanning fails there is nothing to go on. A camera that cannot be opened, a preview that will not start and a preview that runs but never decodes all look the same: a toast or an endless preview. The caught exceptions are thrown away, and nothing records the preview size, the frame format, how many frames were tried or how long a scan took. Log output should explain each failure path and show the state of the scan. The scanned text should stay out of the log, and the screen should behave exactly as it does now.

Today the activity opens the camera in onResume, reads the preview size once, and hands each NV21 frame to a QRCodeReader through a PlanarYUVLuminanceSource that covers the whole frame. Every failure path ends silently. If Camera.open throws, the catch sets camera to null and drops the exception. If it returns null, which the comment there says happens without a back-facing camera, the user sees the same toast. In startPreview the catch of Exception also only shows "无法打开相机". So a permission problem, a camera held by another app and a missing camera are impossible to tell apart.

The quieter failure is a preview that runs but never decodes. The decoding rests on two assumptions that the comments state outright. The frames are NV21, so the first width times height bytes are luminance. Every buffer also matches the size read once in onResume. Nothing checks or records either of them. If the device reports another preview format, each frame lands in the ReaderException catch with "这一帧没有二维码，等下一帧" and the user just waits. The log should show the format and size the camera actually reports, and warn when the format is not ImageFormat.NV21.

I use android.util.Log with a TAG constant, since the file already builds on the Android framework and there is no other logging helper in it. I only log. Another option would be to reject frames whose buffer is shorter than expected. That would change behaviour, because today such a frame would fail inside the decoder, and the task is about seeing what happens, not changing it. So the first frame logs its buffer length next to the size NV21 needs, and any mismatch stands out. For a 640 by 480 preview the luminance plane is 307200 bytes and the full NV21 frame is 460800 bytes. The first-frame line therefore reads "buffer 460800 bytes, NV21 expects 460800", together with how many milliseconds passed since the camera opened.

To report progress I need two new private fields. frameCount counts frames since the camera was last opened, and openedAt holds the SystemClock.elapsedRealtime value taken when onResume opened it. Both are reset in onResume right before setPreviewCallback. Each resume then measures its own scan, and a pause and resume does not carry old counts over. elapsedRealtime is better than wall-clock time here because it cannot jump while the scan runs.

The ReaderException path runs for nearly every frame, so logging each miss would flood the log at preview rates. Instead I write one debug line every hundredth frame, saying the scan is still running and how many frames it has tried. That is enough to tell "the preview is delivering frames but nothing decodes" apart from "no frames arrive at all". The second case would point at the surface or at startPreview, and the new surface logging covers it.

When a frame decodes, I log the frame count, the elapsed time and the length of the text, but not the text itself. A QR code can carry a login token or personal data, and the caller, which starts the activity for a result from HomeFragment, already gets the text through the "result" extra. The length is enough to confirm that something came back. This log line sits after getText and before releaseCamera. The order that the comment explains, where the callback is cleared before setResult, stays as it is.

Inside its null check, releaseCamera now logs how many frames were examined. It runs after a successful scan and again from onPause and onDestroy. Because the line sits inside the check, only the call that really releases the camera logs. A scan abandoned by leaving the screen therefore shows up as a release with some frame count and no decode line before it. The two catch blocks log their exceptions with Log.e, including the stack trace. The null return logs a warning with Camera.getNumberOfCameras(), so a device with no usable camera is clear in the log. The Camera.Parameters object is fetched once into a local, and the size and format both come from it. That is still the single getParameters call onResume made before.

The surface callbacks get short debug lines. surfaceCreated says whether the camera is already open, which tells whether it or onResume will start the preview. surfaceChanged, which is empty today, logs the surface size and format. surfaceDestroyed notes that the surface is gone. The order of these lines against the camera-opened line shows which of the two arrived second. The file's header says that whichever one is ready second starts the preview.

Edge cases: frameCount is an int, and at preview rates it cannot overflow within any realistic session. The first-frame line reads data.length. A null buffer would already fail in the decoder today, so this adds no new failure in practice. The NV21 check only warns. A device in another format keeps trying to decode just as it does now, and none of the toasts, finish calls, result codes or extras change.

A test should pin down that the result intent still carries exactly the decoded text under "result" with RESULT_OK. It should check that releasing after a decode and then again from onPause writes only one release line. It should also check, with a mocked Log or a Robolectric log capture, that a RuntimeException from Camera.open leads to an error line with its throwable and to the same toast and finish as before.

@@ -8,8 +8,11 @@
 package com.cyverel.dev.chezai.ewm;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,7 +28,12 @@
  * 扫一扫：相机预览帧(NV21)逐帧解二维码，成功后以 RESULT_OK 返回，extra "result" 为文本
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String TAG = "CaptureActivity";
     private SurfaceHolder holder;
+    /** Frames handed to onPreviewFrame since the camera was last opened, for the scan log lines. */
+    private int frameCount;
+    /** elapsedRealtime when onResume opened the camera, so the duration of a scan can be logged. */
+    private long openedAt;
     private Camera camera;
     private Camera.Size previewSize;
     /**
@@ -55,16 +63,31 @@
             // camera cannot be opened, so both cases close the screen.
             camera = Camera.open();
         } catch (RuntimeException e) {
+            Log.e(TAG, "Camera.open failed", e);
             camera = null;
         }
         if (camera == null) {
+            // Camera.open returns null without throwing when there is no back-facing camera, which the
+            // catch above does not log.
+            Log.w(TAG, "no camera available, numberOfCameras=" + Camera.getNumberOfCameras());
             showToast("无法打开相机");
             finish();
             return;
         }
         // The frame size is read once here, and onPreviewFrame relies on every frame buffer having
         // this size.
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        int previewFormat = parameters.getPreviewFormat();
+        Log.d(TAG, "camera opened, preview " + previewSize.width + "x" + previewSize.height
+                + ", format " + previewFormat + ", hasSurface=" + hasSurface);
+        if (previewFormat != ImageFormat.NV21) {
+            // onPreviewFrame reads the first width times height bytes as luminance, which only holds
+            // for NV21, so frames in another format will most likely never decode.
+            Log.w(TAG, "preview format " + previewFormat + " is not NV21, frames may not decode");
+        }
+        frameCount = 0;
+        openedAt = SystemClock.elapsedRealtime();
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -76,12 +99,20 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
+            Log.e(TAG, "starting preview failed", e);
             showToast("无法打开相机");
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        frameCount++;
+        if (frameCount == 1) {
+            // A buffer that does not match the size read in onResume would explain frames that never
+            // decode, so the first one is checked against what NV21 needs.
+            Log.d(TAG, "first frame after " + (SystemClock.elapsedRealtime() - openedAt) + "ms, buffer "
+                    + data.length + " bytes, NV21 expects " + (previewSize.width * previewSize.height * 3 / 2));
+        }
         // In the default NV21 preview format the first width times height bytes are the luminance
         // plane, so the whole frame is taken from 0,0 with no mirroring; for a 640 by 480 preview
         // that is the first 307200 bytes.
@@ -89,6 +120,9 @@
                 0, 0, previewSize.width, previewSize.height, false);
         try {
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // Only the length is logged; the text itself may carry data that does not belong in the log.
+            Log.d(TAG, "decoded after " + frameCount + " frames in "
+                    + (SystemClock.elapsedRealtime() - openedAt) + "ms, " + text.length() + " chars");
             // Clearing the callback before setResult keeps later frames from decoding again and
             // finishing a second time.
             releaseCamera();
@@ -96,6 +130,9 @@
             finish();
         } catch (ReaderException e) {
             // 这一帧没有二维码，等下一帧
+            if (frameCount % 100 == 0) {
+                Log.d(TAG, "still scanning, " + frameCount + " frames without a code");
+            }
         }
     }
 
@@ -103,6 +140,7 @@
         // The null check lets this run after a successful scan and again from onPause and
         // onDestroy without releasing twice.
         if (camera != null) {
+            Log.d(TAG, "releasing camera after " + frameCount + " frames");
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -113,6 +151,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
+        Log.d(TAG, "surface created, camera " + (camera != null ? "open, starting preview" : "not open yet"));
         if (camera != null) {
             startPreview();
         }
@@ -120,12 +159,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        Log.d(TAG, "surface changed to " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        Log.d(TAG, "surface destroyed");
     }
 
     @Override
